A ready listener cannot be taken back once it is added. A screen that closes before the first config fetch is over stays held by the config and is still called afterwards. Callers should be able to withdraw a waiting listener, even while other ready listeners are being called, and learn whether it was still waiting. Listeners nobody withdraws should still run once each, in order.

Today addReadyListener either queues the listener in readyListeners or, when ready is already true, calls it at once. Nothing lets the caller undo the queuing. The only thing that empties the queue is onFetchOver, which sets ready, copies the whole list into waiting, clears the original and then walks the copy. A short-lived object that registers itself is therefore referenced until the fetch is over, and gets onReady whether or not it still cares.

A removal method that only takes the listener out of readyListeners would cover most of this, but not all of it. Once onFetchOver has made its copy, the list is empty, so a removal from inside another listener's onReady would find nothing and the withdrawn listener would still run from the copy. That is a likely moment for a withdrawal, because one listener may well close the screen that owns another. So I want onFetchOver to take listeners out of the shared list one at a time, each under the lock, and call each one outside it. The list then always holds exactly those not yet taken, and the removal can answer truthfully with a boolean.

Take A and B queued in that order, where A's onReady withdraws B. At present, even with a plain removal available, waiting is [A, B] and readyListeners is empty, so the removal returns false and B runs anyway. With one-at-a-time taking, A is removed and called while the list still holds [B]; the removal returns true, the next pass finds the list empty, and B never runs. If nobody withdraws anything, A runs and then B, as now.

Setting ready first, under the same lock, keeps the existing guarantee: a listener is queued before that point and gets taken by the loop, or it sees ready and runs on its caller's thread. Nothing joins the queue after that, so the loop ends. The comment in addReadyListener speaks of a snapshot and has to be reworded. One side effect deserves mention: if a listener throws, those behind it are currently lost because the list has been cleared, whereas they will now stay queued until another fetch is over. They can also still be withdrawn in the meantime. I think that is the better outcome.

A listener added twice is queued twice, so one removal withdraws one registration, which mirrors adding. Matching relies on the object passed in, so someone who adds a method reference, as the ready tests do, has to keep it in a variable to withdraw it; the method's comment should say so. Tests should pin down a withdrawal before the fetch is over (true, never called), one made from an earlier listener's onReady, one after the listener has run (false), and unchanged order for listeners left alone.

@@ -98,8 +98,8 @@
     private final List<ConfigReadyListener> readyListeners = new ArrayList<>();
 
     public void addReadyListener(ConfigReadyListener listener) {
-        // Checking ready and queuing under one lock means each listener is either in onFetchOver's
-        // snapshot or sees ready and runs below, so none is lost or run twice.
+        // Checking ready and queuing under one lock means each listener is either queued before
+        // onFetchOver sets ready, and taken by its loop, or sees ready and runs below.
         synchronized (readyListeners) {
             if (!ready) {
                 readyListeners.add(listener);
@@ -110,21 +110,33 @@
         listener.onReady();
     }
 
+    /**
+     * Withdraws one registration of a listener that is still waiting; pass the same object that was
+     * added. Returns false if it was already taken to be called, or was never queued.
+     */
+    public boolean removeReadyListener(ConfigReadyListener listener) {
+        synchronized (readyListeners) {
+            return readyListeners.remove(listener);
+        }
+    }
+
     private void onFetchOver(FetchCallback callback) {
         // The fetch's own callback runs before the ready listeners.
         callback.onComplete();
-        List<ConfigReadyListener> waiting;
         synchronized (readyListeners) {
-            // Later fetches also come through here; ready stays true and the cleared list leaves
-            // nothing more to call.
+            // Later fetches also come through here; ready stays true and nothing is queued any more.
             ready = true;
-            // Listeners are copied and called outside the lock, so one that adds another listener
-            // gets it called at once and the loop never walks a list being changed.
-            waiting = new ArrayList<>(readyListeners);
-            readyListeners.clear();
-        }
-        for (ConfigReadyListener listener : waiting) {
-            listener.onReady();
+        }
+        while (true) {
+            ConfigReadyListener next;
+            // Listeners are taken one at a time, so one that is running can still withdraw those
+            // behind it.
+            synchronized (readyListeners) {
+                if (readyListeners.isEmpty()) return;
+                next = readyListeners.remove(0);
+            }
+            // Called outside the lock; a listener added from here sees ready and runs at once.
+            next.onReady();
         }
     }
 
